Newly created 1D ROI areas can end up with the same name as an existing area. The number put into the name template is simply the number of areas in the project after the new one is added. Once an area has been deleted, that count can point at a number that is still in use. For example, with two areas numbered 1 and 2, deleting the first and creating a new one yields a second "2". Duplicate names make areas hard to tell apart in the diagram and in exports. A new area should always receive a number that no other area of the project carries.

When a ROI area is created, `doDefaultElementCreation` adds the fresh `Roi1dArea` to the project's areas first and only then calls `applyPreferences`. There the name is built by reading the template from the preference store under `AppSettings.ROI_NAME_TEMPLATE`. The template is passed through `replaceAll(strings[1], String.valueOf(roiCount))`, where `roiCount` is `project.getAreas().size()`. Because the new area is already in the list, the count includes it, so the first area gets number 1, the second number 2, and so on.

That works as long as areas are only ever added. The count does not remember which numbers have been handed out, so it breaks as soon as an area is removed. Take a project whose two areas carry the template names for 1 and 2. The user deletes the first one and creates a new area. The list again holds two areas, `roiCount` is 2, and the new area gets the same name as the surviving one. Nothing in the command checks the name against the other areas, so the duplicate goes straight into the model.

The fix belongs in this command because it is the place that assigns the initial name. I keep the starting point exactly as it is: the first candidate number is still the size of the area list. In the common case of a project that has never lost an area, every name stays exactly as it is today. Only when that candidate collides with the name of another area does the number move upward, one step at a time, until a free name is found. For the example above, candidate 2 is taken, candidate 3 is free, and the new area gets the name for 3.

One alternative the code suggests is to look for the highest number already used and take the next one. That would require parsing numbers back out of names. Those names come from a user-editable template, and users may have renamed areas freely. Parsing is fragile and would also change names for projects without deletions. Another option is to fill gaps by starting at 1. That also changes today's numbering, since a project with areas 1 and 3 would get a new 2 instead of the current behaviour. Searching upward from the existing candidate keeps the observable numbering and only steps in where a clash exists.

For the check, I compare the candidate with the name of every other `Roi1dArea` in `project.getAreas()`. I skip the area being created, since it is already in the list. I also skip entries of any other type, because the list probably is typed more broadly than the 1D area. The comparison calls `equals` on the candidate, which is never null because the template string and the result of `replaceAll` are not null. Other areas with a null name therefore simply never match. Names are compared exactly, case-sensitive, matching how they are stored.

The loop has to be bounded. If the template does not react to the number, every candidate is the same string and an open-ended search would never stop. With `areaCount` areas in the list there are at most `areaCount - 1` other areas. So the `areaCount` numbers from `areaCount` up to `2 * areaCount - 1` must contain a free one, as long as different numbers give different names, which is probably always the case for a template with a number in it. If none of these candidates is free, the template evidently ignores the number. I then return the first candidate, which is precisely what the current code produces. Users with such templates see no difference.

I split the work into three small private methods. One formats a name for a number by running the same `replaceAll` call as today, so the substitution itself is untouched. One tests whether a name is taken by another area. One drives the search. `applyPreferences` then only asks for the unique name and sets it. The rest of that method stays as it is: all the lane search, molecular weight, quantification and normalization settings, the `RuntimeException` handler and its logging. The `roiCount` local disappears because the count now lives in the search method.

The behaviour on failure does not change. If adding the area to the project throws, `area.eContainer()` is still null. The first access to the project then throws inside the existing try block and is logged exactly as before. The class comment promises that the area is named from the preferences, and I extend it to mention that the number is chosen so the name is unique within the project. I also note at the call site that naming relies on the area already being contained in the project, because the search depends on that ordering.

Callers are unaffected. `DiagramEditPart1D` constructs the command with a `CreateElementRequest` exactly as before, and the constructor, `getElementToEdit` and `getEClassToEdit` keep their signatures and behaviour. Nothing that is stored or read from preferences changes. Only the chosen number in the name can differ, and only where it would otherwise have collided.

A test should create areas through the command in a fresh project and check that the names follow the template for 1, 2 and 3 as today. It should then remove the first area, create another one, and check that the new name differs from every remaining name and uses number 4 rather than 3. A second case should rename an existing area to the name the next creation would get, and confirm that the command skips past it. A third should use a template without any number and confirm that creation still terminates and yields the plain template name, unchanged from current behaviour.

@@ -17,6 +17,7 @@
 
 /**
  * command to create a 1d roi area in the project. The new area is named and initialized from the preferences.
+ * The number inserted into the name template is chosen so that no other area of the project carries the same name.
  */
 public class RoiAreaCreateCommand extends CreateElementCommand {
 
@@ -49,7 +50,7 @@
 			e.printStackTrace();
 		}
 		
-		//apply preferences
+		//apply preferences (the area has to be contained in the project, its name is checked against the other areas)
 		applyPreferences(roi);
 
 		return roi;
@@ -60,9 +61,8 @@
 			
 			Project project = (Project) area.eContainer();
 			
-			int roiCount = project.getAreas().size();
-			String name = Activator.getDefault().getPreferenceStore().getString(AppSettings.ROI_NAME_TEMPLATE);
-			area.setName(name.replaceAll(strings[1], String.valueOf(roiCount)));
+			String template = Activator.getDefault().getPreferenceStore().getString(AppSettings.ROI_NAME_TEMPLATE);
+			area.setName(createUniqueName(project, area, template));
 			
 			area.setLaneSearchAutoLaneWidth(true);
 			
@@ -95,6 +95,45 @@
 		} catch (RuntimeException e) {
 			LIHelperLabImage.logError(strings[12], e);
 		}
+	}
+	
+	/**
+	 * Builds the name of the new area from the name template. The number starts at the count
+	 * of areas in the project and is increased as long as another area already uses the name.
+	 */
+	private String createUniqueName(Project project, Roi1dArea area, String template) {
+		int areaCount = project.getAreas().size();
+		String firstCandidate = formatName(template, areaCount);
+		
+		//at most areaCount - 1 other areas exist, so areaCount candidates contain a free name
+		for (int number = areaCount; number < areaCount * 2; number++) {
+			String candidate = formatName(template, number);
+			if (!isNameInUse(project, area, candidate))
+				return candidate;
+		}
+		
+		//the template yields the same name for every number, keep it as it is
+		return firstCandidate;
+	}
+	
+	/**
+	 * Inserts the given number into the name template.
+	 */
+	private static String formatName(String template, int number) {
+		return template.replaceAll(strings[1], String.valueOf(number));
+	}
+	
+	/**
+	 * Checks whether another 1d roi area of the project already carries the given name.
+	 */
+	private static boolean isNameInUse(Project project, Roi1dArea area, String name) {
+		for (Object other : project.getAreas()) {
+			if (other == area || !(other instanceof Roi1dArea))
+				continue;
+			if (name.equals(((Roi1dArea) other).getName()))
+				return true;
+		}
+		return false;
 	}
 	
     private static final int NONE = -1;
